GLView's placement code is hard to maintain. Rotating about a point, rotating in place and scaling about a point repeat nearly the same long matrix sequence. Moving a view goes through full matrix products to shift two numbers, and each view carries scratch matrices that exist only for these steps. Please rewrite this part so that each piece of the matrix arithmetic is stated once and a view holds less scratch state. Views must be placed, animated and drawn as they are today, apart from rounding in the last digit, and the existing public methods must stay unchanged.

The three pivot methods, rotateAround, scaleAround and rotateAt, all want the same thing: T(p) × L × T(-p), where L is a rotation or a scale. Each spells that out from scratch. It resets two pivot matrices, translates one, inverts it into the other, builds L, resets three more matrices and then multiplies step by step. The only real differences are how L is built and whether the result replaces positionMatrix or is multiplied onto it. Those two facts are what a reader needs, and they are buried under some thirty lines that look alike.

Much of that sequence does no work. The first product in each method multiplies an identity by pivotTranslate, which is only a copy. The last step of scaleAround and rotateAt multiplies an identity by combinedMatrix to get the result into positionMatrix, which is a copy again. rotateAround sets combinedMatrix to identity and never reads it. The inverse of a translation is the translation by the negated amounts, so a general invertM call is a roundabout way to obtain -aPx and -aPy.

The cost shows in state as well. tempScaleMatrix, rotationMatrix, translationMatrix, combinedMatrix, pivotTranslate and pivotInverse are six arrays of 16 floats held by every view. One array for L is enough, because the two temp matrices can hold the rest. That drops five arrays, which is 80 floats or 320 bytes of payload per view, before array headers.

I split the work along the two real differences. One private helper takes whatever L the caller has written and leaves T(p) × L × T(-p) in tempMatrix2. A second multiplies that onto the existing placement, and a third copies a finished matrix into positionMatrix and raises matrixDirty. rotateAround then reads as build, wrap, store, while scaleAround and rotateAt read as build, wrap, append. The contrast between replacing and keeping the placement becomes the visible part of each method.

There is a shorter form: call translateM, rotateM or scaleM and translateM again directly on positionMatrix. I decide against it. It passes through half-finished placements, for instance one moved to the pivot but not yet moved back, and if touch or game code runs beside the drawing thread, a frame could pick one up. Today scaleAround and rotateAt write positionMatrix only in their last step, and I want to keep that. The scratch matrices are shared with applyMatrices before and after, so this does not make the class thread-safe; it only avoids making that exposure worse.

Take scaleAround(2, 2, 100, 50) on a view placed at 10, 20. The present lines build a pivot matrix with scale 2 and translation 100 − 200 = −100 and 50 − 100 = −50, then multiply it onto the placement, giving translation −90, −30. The new lines translate to 100, 50, multiply by the scale and translate back by −100, −50, which gives the same −100, −50 and then the same −90, −30. The pivot, local point 100, 50, lands on 110, 70 either way, which is where it was before the scale.

For rotateAround(90, 100, 50) the rotation sends x, y to −y, x, so the translation comes out as 150, −50, and the view's earlier placement is discarded. Both versions agree on that up to the tiny error in the cosine of 90 degrees. rotateAt with the same arguments on the view at 10, 20 keeps the placement and ends at 160, −30. Neither method updates position, and that stays so: the lock-on effect reads getPosition, so I do not want its meaning to shift as a side effect of a cleanup.

translateBy prepends a translation. For a matrix whose bottom row is 0, 0, 0, 1 that means adding x and y to elements 12 and 13 and nothing else. Everything these methods store in positionMatrix is a product of translations, z rotations and scales, so the bottom row always has that form. The present code reaches the same sums through two full products and three identity resets. Moving the scaled view above by 5, 7 takes −90, −30 to −85, −23 in both versions, with the scale of 2 untouched. I prefer the two additions with a comment naming the column over another helper.

setPosition, setPositionXY and resetPosition each set position and rebuild positionMatrix as a plain translation. One private helper can do that, but the methods differ in what follows. The two setters call updateMatrices, while resetPosition deliberately sets no dirty flag and says so. The helper therefore touches neither the flag nor the animation matrix, and each method keeps its own follow-up. I do not route setPosition through setPositionXY, because that method is public and a subclass that overrides it would suddenly be called from a new place.

updateMatrices has a similar readability problem. It alternates its output between animationMatrix and tempMatrix and then has to know, from the parity of the count, where the product ended up. Multiplying into tempMatrix and copying back after each frame matrix says the same thing without the flag. With frames A and B the present loop writes A to animationMatrix, A × B to tempMatrix, and copies. The new loop leaves A and then A × B in animationMatrix. With a null or empty list both versions leave identity. The price is one 16-float copy per frame matrix, which is negligible next to the product beside it.

applyMatrices computes animation × scale as the first line of both branches. I lift it above the test so that the branches show only what depends on the parent. The order of multiplication does not move, so the documented parent × position × animation × scale still holds, and the result still goes into the buffer's backing array.

On exactness, I want the results to match, not merely to look close. The product order is kept everywhere: the pivot matrix is finished first and only then multiplied onto the placement, so large pivots do not meet the placement's offsets any earlier than they do now. The remaining risk is that translateM may group its additions differently from a full product, which can matter only in the last digit. A scale factor of zero is harmless, since only the pivot translation was ever inverted, never the scale.

As for surroundings, the signatures and the visibility of everything public or protected stay put, and the arrays that go away are private, so subclasses cannot depend on them. The Iterator import loses its only use in the rewritten loop and goes with it. matrixDirty is protected and probably read by a subclass somewhere, so every method that raises it today must still raise it, and resetPosition must still not.

A test should pin the matrix that applyMatrices writes, with a small tolerance, after each of these calls on a view that already has a placement, since a view at the origin cannot tell replace from append. The numbers above serve well: −90, −30 for the scale, 150, −50 for rotateAround and 160, −30 for rotateAt, followed by a translateBy to show that earlier scale or rotation survives. It should also check that position is unchanged by the pivot methods, that lists of zero, one, two and three frame matrices multiply in list order, and that the dirty flag behaves as described. It needs a real android.opengl.Matrix, so it belongs on a device or a runtime that provides one.

@@ -24,7 +24,6 @@
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import jp.co.bellatix.view.GlUtils;
 
@@ -91,17 +90,11 @@
 
 	private float[] scaleMatrix = new float[16];
 
-	private float[] tempScaleMatrix = new float[16];
-
-	private float[] rotationMatrix = new float[16];
-
-	private float[] translationMatrix = new float[16];
-
-	private float[] combinedMatrix = new float[16];
-
-	private float[] pivotTranslate = new float[16];
-
-	private float[] pivotInverse = new float[16];
+	/**
+	 * The rotation or scale about the origin that composeAroundPivot moves to a pivot; every caller
+	 * overwrites it completely first.
+	 */
+	private float[] linearMatrix = new float[16];
 
 	protected IntSize screenSize = new IntSize(); // screen size
 	/**
@@ -175,11 +168,10 @@
 	 */
 	private void applyMatrices(FloatBuffer matrix, float[] parentMatrix) {
 		final float[] arr = matrix.array();
+		Matrix.multiplyMM(tempMatrix, 0, animationMatrix, 0, scaleMatrix, 0);
 		if (parentMatrix == null) {
-			Matrix.multiplyMM(tempMatrix, 0, animationMatrix, 0, scaleMatrix, 0);
 			Matrix.multiplyMM(arr, 0, positionMatrix, 0, tempMatrix, 0);
 		} else {
-			Matrix.multiplyMM(tempMatrix, 0, animationMatrix, 0, scaleMatrix, 0);
 			Matrix.multiplyMM(tempMatrix2, 0, positionMatrix, 0, tempMatrix, 0);
 			Matrix.multiplyMM(arr, 0, parentMatrix, 0, tempMatrix2, 0);
 		}
@@ -200,15 +192,10 @@
 		position.x += x;
 		position.y += y;
 		// Prepends the move to positionMatrix, so any rotation or scale already in it is kept and
-		// the move is applied after them.
-		Matrix.setIdentityM(translationMatrix, 0);
-		Matrix.translateM(translationMatrix, 0, x, y, 0);
-		Matrix.setIdentityM(tempMatrix2, 0);
-		Matrix.multiplyMM(tempMatrix2, 0, translationMatrix, 0, positionMatrix, 0);
-		Matrix.setIdentityM(tempMatrix, 0);
-		// Copies the result back through an identity product, because Matrix.multiplyMM must not
-		// write into one of its inputs.
-		Matrix.multiplyMM(positionMatrix, 0, tempMatrix, 0, tempMatrix2, 0);
+		// the move is applied after them. The matrix is column-major with a bottom row of
+		// 0, 0, 0, 1, so this only adds to the x and y of its translation column.
+		positionMatrix[12] += x;
+		positionMatrix[13] += y;
 		matrixDirty = true;
 	}
 
@@ -434,12 +421,7 @@
 	}
 
 	public void setPosition(Point position) {
-		this.position.x = position.x;
-		this.position.y = position.y;
-		// Rebuilds positionMatrix as a pure translation, discarding any rotation or scale from
-		// rotateAt, rotateAround or scaleAround.
-		Matrix.setIdentityM(positionMatrix, 0);
-		Matrix.translateM(positionMatrix, 0, this.position.x, this.position.y, 0.0f);
+		resetPositionMatrixTo(position.x, position.y);
 		updateMatrices();
 	}
 
@@ -513,36 +495,19 @@
 
 	// 移動(初期位置にもどす) 
 	public void resetPosition() {
-		position.x = 0.0f;
-		position.y = 0.0f;
 		// Sets no dirty flag; the reset still shows because applyMatrices reads positionMatrix on
 		// every draw.
-		Matrix.setIdentityM(this.positionMatrix, 0);
+		resetPositionMatrixTo(0.0f, 0.0f);
 	}
 
 	protected void updateMatrices() {
 		Matrix.setIdentityM(animationMatrix, 0);
-		Matrix.setIdentityM(tempMatrix, 0);
-		// Multiplies the frame matrices in list order, alternating the output between
-		// animationMatrix and tempMatrix because multiplyMM cannot write into an input. After an
-		// odd count the product is in animationMatrix; after an even count, zero included, it is
-		// in tempMatrix and copied over, so with no frames the result is identity.
+		// Multiplies the frame matrices in list order. Each product goes through tempMatrix because
+		// multiplyMM cannot write into an input; with no frames the result is identity.
 		if (frameBuffers != null) {
-			Iterator<FloatBuffer> iterator = frameBuffers.iterator();
-			boolean matrix2Current = false;
-			while (iterator.hasNext()) {
-				FloatBuffer buffer = iterator.next();
-				if (matrix2Current) {
-					Matrix.multiplyMM(tempMatrix, 0, animationMatrix, 0, buffer.array(), 0);
-				} else {
-					Matrix.multiplyMM(animationMatrix, 0, tempMatrix, 0, buffer.array(), 0);
-				}
-				matrix2Current = !matrix2Current;
-			}
-			if (!matrix2Current) {
-				for (int i = 0; i < tempMatrix.length; i++) {
-					animationMatrix[i] = tempMatrix[i];
-				}
+			for (FloatBuffer buffer : frameBuffers) {
+				Matrix.multiplyMM(tempMatrix, 0, animationMatrix, 0, buffer.array(), 0);
+				System.arraycopy(tempMatrix, 0, animationMatrix, 0, tempMatrix.length);
 			}
 		}
 		matrixDirty = true;
@@ -684,86 +649,69 @@
 	}
 
 	public void setPositionXY(float x, float y) {
+		resetPositionMatrixTo(x, y);
+		updateMatrices();
+	}
+
+	/**
+	 * Sets position and rebuilds positionMatrix as a pure translation to it, discarding any rotation
+	 * or scale from rotateAt, rotateAround or scaleAround. Leaves animationMatrix and matrixDirty to
+	 * the caller.
+	 */
+	private void resetPositionMatrixTo(float x, float y) {
 		position.x = x;
 		position.y = y;
 		Matrix.setIdentityM(positionMatrix, 0);
-		Matrix.translateM(positionMatrix, 0, position.x, position.y, 0.0f);
-		updateMatrices();
+		Matrix.translateM(positionMatrix, 0, x, y, 0.0f);
+	}
+
+	/**
+	 * Leaves T(p) × linearMatrix × T(-p) in tempMatrix2, which applies linearMatrix with the pivot
+	 * as its fixed point. Overwrites tempMatrix.
+	 */
+	private void composeAroundPivot(float aPx, float aPy) {
+		Matrix.setIdentityM(tempMatrix, 0);
+		Matrix.translateM(tempMatrix, 0, aPx, aPy, 0.0f);
+		Matrix.multiplyMM(tempMatrix2, 0, tempMatrix, 0, linearMatrix, 0);
+		// The inverse of the pivot translation is the translation by the negated pivot.
+		Matrix.translateM(tempMatrix2, 0, -aPx, -aPy, 0.0f);
+	}
+
+	/**
+	 * Multiplies the result of composeAroundPivot onto positionMatrix from the right, so it is
+	 * applied before the existing placement, which is kept.
+	 */
+	private void appendPivotToPositionMatrix() {
+		Matrix.multiplyMM(tempMatrix, 0, positionMatrix, 0, tempMatrix2, 0);
+		storePositionMatrix(tempMatrix);
+	}
+
+	/**
+	 * Copies a finished matrix into positionMatrix, so no half-composed placement is ever stored
+	 * there; position is not updated.
+	 */
+	private void storePositionMatrix(float[] source) {
+		System.arraycopy(source, 0, positionMatrix, 0, positionMatrix.length);
+		matrixDirty = true;
 	}
 
 	// Rotate the GLView around a pivot
 	public void rotateAround(float aAngle, float aPx, float aPy) {
-		// Build translate transform
-		Matrix.setIdentityM(pivotTranslate, 0);
-
-		// Build inverse pivot translation matrix
-		Matrix.setIdentityM(pivotInverse, 0);
-
-		// Create translate matrix to inverse translate matrix
-		Matrix.translateM(pivotTranslate, 0, aPx, aPy, 0.0f);
-
-		// Calculate inverse translate matrix
-		Matrix.invertM(pivotInverse, 0, pivotTranslate, 0);
-
-		// Create the rotation matrix
-		Matrix.setRotateM(rotationMatrix, 0, aAngle, 0.0f, 0.0f, 1.0f);
-
-		Matrix.setIdentityM(tempMatrix, 0);
-		Matrix.setIdentityM(tempMatrix2, 0);
-		Matrix.setIdentityM(combinedMatrix, 0);
-
-		// Translate pivot to 0,0 <- objet's pivot
-		Matrix.multiplyMM(tempMatrix2, 0, tempMatrix, 0, pivotTranslate, 0);
-
-		// Do rotation
-		Matrix.multiplyMM(tempMatrix, 0, tempMatrix2, 0, rotationMatrix, 0);
-
-		Matrix.setIdentityM(positionMatrix, 0);
+		Matrix.setRotateM(linearMatrix, 0, aAngle, 0.0f, 0.0f, 1.0f);
+		composeAroundPivot(aPx, aPy);
 		// positionMatrix becomes T(p) × R × T(-p), a rotation in degrees about the pivot that
 		// replaces any previous placement; position is not updated.
-		Matrix.multiplyMM(positionMatrix, 0, tempMatrix, 0, pivotInverse, 0);
-		matrixDirty = true;
+		storePositionMatrix(tempMatrix2);
 	}
 
 	// Scale base of aPx, aPy
 	public void scaleAround(float aScaleX, float aScaleY, float aPx, float aPy) {
-		// Build translate transform
-		Matrix.setIdentityM(pivotTranslate, 0);
-
-		// Build inverse pivot translation matrix
-		Matrix.setIdentityM(pivotInverse, 0);
-
-		// Create scale matrix
-		Matrix.setIdentityM(tempScaleMatrix, 0);
-
-		// Create translate matrix to inverse translate matrix
-		Matrix.translateM(pivotTranslate, 0, aPx, aPy, 0.0f);
-
-		// Calculate inverse translate matrix
-		Matrix.invertM(pivotInverse, 0, pivotTranslate, 0);
-
-		// Create the scale matrix
-		Matrix.scaleM(tempScaleMatrix, 0, aScaleX, aScaleY, 1.0f);
-
-		Matrix.setIdentityM(tempMatrix, 0);
-		Matrix.setIdentityM(tempMatrix2, 0);
-		Matrix.setIdentityM(combinedMatrix, 0);
-
-		// Translate pivot to 0,0 <- objet's pivot
-		Matrix.multiplyMM(tempMatrix2, 0, tempMatrix, 0, pivotTranslate, 0);
-
-		// Do scale
-		Matrix.multiplyMM(tempMatrix, 0, tempMatrix2, 0, tempScaleMatrix, 0);
-
-		Matrix.multiplyMM(tempMatrix2, 0, tempMatrix, 0, pivotInverse, 0);
+		Matrix.setIdentityM(linearMatrix, 0);
+		Matrix.scaleM(linearMatrix, 0, aScaleX, aScaleY, 1.0f);
+		composeAroundPivot(aPx, aPy);
 		// Unlike rotateAround, the pivot scale comes after the existing positionMatrix in the
 		// product, so earlier placement is kept.
-		Matrix.multiplyMM(combinedMatrix, 0, positionMatrix, 0, tempMatrix2, 0);
-
-		Matrix.setIdentityM(tempMatrix, 0);
-		Matrix.multiplyMM(positionMatrix, 0, tempMatrix, 0, combinedMatrix, 0);
-
-		matrixDirty = true;
+		appendPivotToPositionMatrix();
 	}
 
 	// 移動(座標系はandroidのスクリーン座標と同じ)
@@ -821,40 +769,11 @@
 
 	// Rotate using matrix
 	public void rotateAt(float aAngle, float aPx, float aPy) {
-		// Build translate transform
-		Matrix.setIdentityM(pivotTranslate, 0);
-
-		// Build inverse pivot translation matrix
-		Matrix.setIdentityM(pivotInverse, 0);
-
-		// Create translate matrix to inverse translate matrix
-		Matrix.translateM(pivotTranslate, 0, aPx, aPy, 0.0f);
-
-		// Calculate inverse translate matrix
-		Matrix.invertM(pivotInverse, 0, pivotTranslate, 0);
-
-		// Create the rotation matrix
-		Matrix.setRotateM(rotationMatrix, 0, aAngle, 0.0f, 0.0f, 1.0f);
-
-		Matrix.setIdentityM(tempMatrix, 0);
-		Matrix.setIdentityM(tempMatrix2, 0);
-		Matrix.setIdentityM(combinedMatrix, 0);
-
-		// Translate pivot to 0,0 <- objet's pivot
-		Matrix.multiplyMM(tempMatrix2, 0, tempMatrix, 0, pivotTranslate, 0);
-
-		// Do rotation
-		Matrix.multiplyMM(tempMatrix, 0, tempMatrix2, 0, rotationMatrix, 0);
-
-		// Translate pivot back to pivot pos
-		Matrix.multiplyMM(tempMatrix2, 0, tempMatrix, 0, pivotInverse, 0);
+		Matrix.setRotateM(linearMatrix, 0, aAngle, 0.0f, 0.0f, 1.0f);
+		composeAroundPivot(aPx, aPy);
 		// Same composition as scaleAround but with rotation, position × T(p) × R × T(-p), keeping
 		// the existing placement.
-		Matrix.multiplyMM(combinedMatrix, 0, positionMatrix, 0, tempMatrix2, 0);
-
-		Matrix.setIdentityM(tempMatrix, 0);
-		Matrix.multiplyMM(positionMatrix, 0, tempMatrix, 0, combinedMatrix, 0);
-		matrixDirty = true;
+		appendPivotToPositionMatrix();
 	}
 
 	public void setUVRectFloat(float top, float bottom, float left, float right) {
